Both calls behind the pay-by-collect-code screen decrypt and parse the reply data inline in the success handler. Nothing catches a failure there. If a status "1" reply carries data that cannot be decrypted, or that does not parse into the expected bean, the exception escapes the handler instead of reaching the screen's error callback. For a payment call that means a crash or a silent hang, not an error the user can see. Such replies should be reported through onError like any other failure, and the reply handling, now written out twice, should be shared by both calls.

Today each public method subscribes its own anonymous `HttpObserver<ServiceModel<String>>`. The two are almost copies of each other. Each casts the object to `ServiceModel<String>` and sends a null envelope or any status other than "1" to `onFaile`. Otherwise it calls `EncryptUtil.httpdecrypt(serviceModel.getData())` and hands `new Gson().fromJson(json, ...)` straight to `onSuccess`. Their `onHttpError` bodies are the same, apart from a comment: an `Exception` goes through `ExceptionHandle.handleException`, anything else is wrapped as `ERROR.UNKNOWN`, and the result goes to `onError`.

The weak spot is the success branch. Both decryption and Gson parsing can throw at runtime, and nothing in these lines catches it. If the decrypted text is valid JSON of the wrong shape, for example "[]" when a `UserLoginBean` object is expected, Gson throws a `JsonSyntaxException`. If the data field is missing, the decrypt call probably fails on null input. The exception leaves `onHttpNext`. It runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so an exception from the observer there probably ends up as an undeliverable error that takes the app down. At best the presenter never hears back. Either way, `onError` is not called for a reply that was plainly a failure.

This matters most for `AddFriendCollect`, a payment. The server may have accepted the transfer and then answered with data the client cannot read. The user then needs some result on screen, not a crash. `GetUserInfo` has the same gap, because its handler is the same code.

The second problem is that the reply handling exists twice. A fix applied to only one observer would leave the other broken. Any later change to the envelope rules would also have to be made in two places. So the natural shape of the fix is one observer factory used by both calls. That is the large part of the work: both anonymous classes go away and are replaced by a private method that builds the observer from three things. Those are the tag that `cancel` uses, the callback, and the bean class to parse into.

In the new observer the envelope check stays as it is: a null `serviceModel` or a status other than "1", including "99", still goes to `onFaile` with the envelope itself. For status "1", decryption and parsing run inside a try that catches `RuntimeException`. On failure the callback's `onError` gets the same kind of `ResponeThrowable` a transport error would produce, and `onHttpNext` returns. On success `onSuccess` gets the bean.

I keep `callBack.onSuccess(bean)` outside the try on purpose. If the presenter's own success code throws, that is a bug in the caller. Turning it into a network-style error would hide the bug and could fire `onSuccess` and then `onError` for the same reply. Only the decrypt and parse steps belong in the guarded region.

I catch `RuntimeException` rather than just `JsonSyntaxException` for a reason. I cannot rely on what the decrypt helper throws on bad input: it may be a null pointer, an illegal argument or a wrapped crypto error. Checked exceptions are not possible there, since neither call declares any. `Error`s stay out of the catch, as they should.

The mapping from `Throwable` to `ResponeThrowable` is now needed in two places, the new parse-failure path and `onHttpError`. I pull it into a small static helper so the `instanceof Exception` rule lives once. Parse failures are `Exception`s, so they go through `ExceptionHandle.handleException`. That mapper probably already recognises Gson's parse exceptions and gives them a parse-error code, so the screen likely shows a sensible message without further work. That still has to be checked against the mapper. Throwables that are not `Exception`s keep being reported as `ERROR.UNKNOWN`, exactly as now.

I did think about a different design: decrypt and parse inside a `map` operator before `observeOn`, so failures flow into `onHttpError` on their own. The code argues against it. `onFaile` wants the raw `ServiceModel`, not a bean. The stream would then have to carry either the envelope or the parsed bean, and the `HttpObserver<ServiceModel<String>>` type used here would no longer fit. It would also move decryption onto the io thread, which changes more than this task asks for. A try around the existing two statements is the smaller, clearer change.

What stays the same: the request forms, the signing, the encrypted param, the Retrofit calls and the schedulers are untouched. The observer tags stay the literal strings "GetUserInfo" and "AddFriendCollect", so `cancel` still stops both calls by those names. `UserLoginBean` and `AddOrderTransferBean` are still the classes parsed into. The presenter keeps constructing the model with no arguments and calling the same two methods, so it needs no change. The comment noting that a payment reply becomes an `AddOrderTransferBean` moves to the subscribe call, where the bean class is now named. The class header comment has to say that undecryptable or unparsable status "1" data now goes to `onError`.

Take a status "1" reply to `GetUserInfo` whose data decrypts to "[]". Today `fromJson(json, UserLoginBean.class)` throws in `onHttpNext`, and neither `onSuccess` nor `onError` is called. With the shared observer the same reply calls `onError` once, with whatever `ExceptionHandle.handleException` returns for that exception, and `onSuccess` is never reached.

Now take a reply to `AddFriendCollect` with status "0". Today it goes to `onFaile` with the envelope, and it still does. A status "1" reply whose data decrypts to a well-formed transfer object still reaches `onSuccess` as an `AddOrderTransferBean`. An empty decrypted string makes Gson return null without throwing, so that case still gives `onSuccess(null)` as before. I leave it alone, because it is a separate question whether an empty payload is a failure.

A unit test can drive the observer that the factory returns directly, with a mocked `BaseCallbackListener`. It should pin down four things. A null envelope and a status other than "1" each produce exactly one `onFaile` with that envelope. A status "1" envelope with unreadable or mis-shaped data produces exactly one `onError` and no `onSuccess`. An exception thrown from the callback's own `onSuccess` is not converted into `onError`. A non-`Exception` throwable passed to `onHttpError` comes out with the `UNKNOWN` code. The tag given to the factory should also be checked, so `cancel` keeps matching it.

@@ -1,9 +1,10 @@
 /*
  * Makes the pay-by-collect-code screen's two backend calls: loading the user profile and paying
  * another user. Both build the signed, encrypted form the other models use and post it through the
- * shared Retrofit API. Replies are handled on the main thread. Status "1" data is decrypted into
- * UserLoginBean or AddOrderTransferBean; other envelopes go to onFaile and transport errors to
- * onError. cancel stops both calls by their names.
+ * shared Retrofit API. Replies are handled on the main thread by one shared observer. Status "1"
+ * data is decrypted into UserLoginBean or AddOrderTransferBean; other envelopes go to onFaile.
+ * Transport errors, and status "1" data that cannot be decrypted or parsed, go to onError. cancel
+ * stops both calls by their names.
  */
 package com.taltafen.qredpacket.http;
 
@@ -53,39 +54,7 @@
                 .GetUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetUserInfo") {
-                    @Override
-                    public void onHttpSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onHttpNext(Object o) {
-                        ServiceModel<String> serviceModel = (ServiceModel<String>) o;
-                        // A null envelope, or any status other than "1" (including "99"), goes to
-                        // onFaile.
-                        if (serviceModel == null || !"1".equals(serviceModel.getStatus())) {
-                            callBack.onFaile(serviceModel);
-                            return;
-                        }
-                        String json = EncryptUtil.httpdecrypt(serviceModel.getData());
-                        callBack.onSuccess(new Gson().fromJson(json, UserLoginBean.class));
-                    }
-
-                    @Override
-                    public void onHttpError(Throwable e) {
-                        ExceptionHandle.ResponeThrowable responeThrowable;
-                        if (e instanceof Exception) {
-                            responeThrowable = ExceptionHandle.handleException(e);
-                        } else {
-                            responeThrowable = new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
-                        }
-                        callBack.onError(responeThrowable);
-                    }
-
-                    @Override
-                    public void onHttpComplete() {
-                    }
-                });
+                .subscribe(replyObserver("GetUserInfo", callBack, UserLoginBean.class));
     }
 
     /**
@@ -130,40 +99,59 @@
                 .AddFriendCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("AddFriendCollect") {
-                    @Override
-                    public void onHttpSubscribe(Disposable d) {
-                    }
+                // A successful payment reply is parsed into AddOrderTransferBean.
+                .subscribe(replyObserver("AddFriendCollect", callBack, AddOrderTransferBean.class));
+    }
 
-                    @Override
-                    public void onHttpNext(Object o) {
-                        ServiceModel<String> serviceModel = (ServiceModel<String>) o;
-                        if (serviceModel == null || !"1".equals(serviceModel.getStatus())) {
-                            callBack.onFaile(serviceModel);
-                            return;
-                        }
-                        String json = EncryptUtil.httpdecrypt(serviceModel.getData());
-                        // A successful payment reply is parsed into AddOrderTransferBean.
-                        callBack.onSuccess(new Gson().fromJson(json, AddOrderTransferBean.class));
-                    }
+    /**
+     * Builds the reply handler shared by both calls. tag is the name cancel uses to stop the call.
+     * A null envelope, or any status other than "1" (including "99"), goes to onFaile. Status "1"
+     * data is decrypted and parsed into beanClass; if that fails, the failure is reported through
+     * onError instead of escaping onHttpNext.
+     */
+    private HttpObserver<ServiceModel<String>> replyObserver(String tag, final BaseCallbackListener callBack, final Class<?> beanClass) {
+        return new HttpObserver<ServiceModel<String>>(tag) {
+            @Override
+            public void onHttpSubscribe(Disposable d) {
+            }
 
-                    @Override
-                    public void onHttpError(Throwable e) {
-                        ExceptionHandle.ResponeThrowable responeThrowable;
-                        // Exceptions are mapped by ExceptionHandle; any other Throwable is
-                        // reported as UNKNOWN.
-                        if (e instanceof Exception) {
-                            responeThrowable = ExceptionHandle.handleException(e);
-                        } else {
-                            responeThrowable = new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
-                        }
-                        callBack.onError(responeThrowable);
-                    }
+            @Override
+            public void onHttpNext(Object o) {
+                ServiceModel<String> serviceModel = (ServiceModel<String>) o;
+                if (serviceModel == null || !"1".equals(serviceModel.getStatus())) {
+                    callBack.onFaile(serviceModel);
+                    return;
+                }
+                Object bean;
+                try {
+                    String json = EncryptUtil.httpdecrypt(serviceModel.getData());
+                    bean = new Gson().fromJson(json, beanClass);
+                } catch (RuntimeException e) {
+                    // Only decryption and parsing are guarded; errors from onSuccess itself are
+                    // left to the caller.
+                    callBack.onError(toResponeThrowable(e));
+                    return;
+                }
+                callBack.onSuccess(bean);
+            }
 
-                    @Override
-                    public void onHttpComplete() {
-                    }
-                });
+            @Override
+            public void onHttpError(Throwable e) {
+                callBack.onError(toResponeThrowable(e));
+            }
+
+            @Override
+            public void onHttpComplete() {
+            }
+        };
+    }
+
+    private static ExceptionHandle.ResponeThrowable toResponeThrowable(Throwable e) {
+        // Exceptions are mapped by ExceptionHandle; any other Throwable is reported as UNKNOWN.
+        if (e instanceof Exception) {
+            return ExceptionHandle.handleException(e);
+        }
+        return new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
     }
 
     @Override
